The image helper can configure Fresco and drop in-memory images, but it offers nothing for the disk side. There is no way to show how much space the image cache takes or to clear it from a "clear cache" action. A single stale image cannot be thrown out, and there is no cheap way to ask whether an image is already on disk. Looking up a cached file also misses images that a request asked to keep in the small image cache. The helper should cover the disk caches it configures as fully as it covers memory, so the app does not have to reach into the pipeline itself.

Today initFresco gives the pipeline a main disk cache under the app's top directory, in a folder named by IMAGE_CACHE_NAME, when PathManager reports a top directory. After setup, the helper only exposes three things on the caching side. getCacheFile looks an encoded key up in ImagePipelineFactory.getInstance().getMainFileCache(). clearAllMemoryCaches clears memory. onTrimMemory calls clearAllMemoryCaches for TRIM_MEMORY_MODERATE and above. The app controller uses initFresco, onTrimMemory and clearAllMemoryCaches, so every disk-related action would have to bypass this class.

There are two concrete gaps. First, getCacheFile only ever consults the main file cache. The pipeline keeps a second disk cache for requests whose cache choice is ImageRequest.CacheChoice.SMALL, and images requested that way are written there. For such a request, getCacheFile can come back null even though the image is on disk. Second, nothing reports disk usage, clears the disk caches, evicts one image, or checks disk presence. A settings screen that wants to say "image cache: N MB" and offer a button has nothing to call.

For getCacheFile, I keep the key computation exactly as it is, since it already matches how the pipeline keys encoded images. I then pick the file cache from the request: the small image cache when getCacheChoice() is SMALL, the main cache otherwise. If that cache has no entry, I try the other one, but only when it is a different instance. If both resolve to the same object, a second lookup would be wasted. The lookup itself moves into a small private method that takes a FileCache and a CacheKey and returns the backing file or null. That method uses an instanceof check instead of the bare cast. For a FileBinaryResource the result is identical to before. For anything else it used to throw a ClassCastException, which the catch turned into null after a trace log. Now it returns null directly, so callers get the same value.

Example: an ImageRequest built with CacheChoice.SMALL whose bytes sit in the small image cache. Under the present code, getMainFileCache().getResource(key) returns null and the method returns null. Under the new code, the small cache is asked first and its file is returned. A default request resolves exactly as before on a main-cache hit. On a main-cache miss, it now also gets a look at the small cache.

For presence and eviction I lean on the pipeline instead of walking caches by hand. ImagePipeline already has isInDiskCacheSync(Uri), which checks both disk caches, and evictFromCache(Uri), which removes an image from memory and disk together. Re-implementing either with key factories would duplicate pipeline logic and could drift from it.

isInDiskCache returns false for a null uri. It also returns false, after a trace log, if the pipeline throws, because a presence check that crashes is worse than a miss. Its comment notes that it reads the disk and so belongs off the main thread. evictFromCache simply ignores a null uri. Both take android.net.Uri, which needs a new import.

For clearing, clearDiskCaches delegates to the pipeline's clearDiskCaches. clearAllCaches clears memory and then disk through one ImagePipeline reference, which needs that import too. I keep clearAllMemoryCaches untouched, since onTrimMemory and the app controller depend on it and its behaviour must stay the same. The pipeline empties the disk caches in the background. A size read immediately after clearing can therefore still see the old files, and the comment on clearDiskCaches says so.

Disk size is the part with real choices. FileCache has a getSize(), but the pipeline's cache statistics are filled in lazily. That value may not be meaningful right after start, and I don't want the settings screen to show a bogus figure. Measuring the directory on disk is exact and needs only java.io.File. So getDiskCacheSize walks the configured cache directory recursively and sums file lengths. The recursion matters because Fresco keeps its entries in versioned subfolders below the named directory.

The small image cache is not configured separately here, so it probably defaults to the main config and lands under the same directory. That still has to be checked against the pipeline version in use. If it does not, the measured figure covers the main cache only.

To measure, I need the directory as a File. imageCachePath builds it by plain string concatenation, which, as its own comment warns, requires the top directory to end with a separator. I don't want the new code to inherit that. A private imageCacheDir joins the top directory and IMAGE_CACHE_NAME with new File(parent, child) and returns null when the top directory is empty. That matches the same condition under which buildDiskCacheConfig returns null. I leave imageCachePath as is, because something may rely on its exact string.

Example: with a top directory of "/data/app/files" and no trailing slash, imageCachePath yields "/data/app/filesimage_cache". The new helper measures "/data/app/files/image_cache", which is where setBaseDirectoryPath plus setBaseDirectoryName put the cache. With "/data/app/files/" both name the same folder.

When there is no top directory, initFresco leaves Fresco's default main disk cache in place. This class never decides where that lives, so getDiskCacheSize returns -1 to mean "not measured" rather than guessing a path. It returns 0 when the directory exists but is empty or has not been created yet, since the walk treats a missing file as zero. A null listFiles result, from an unreadable directory, contributes nothing instead of throwing.

The class comment lists which helpers depend on initFresco having run. The new pipeline-backed helpers (isInDiskCache, evictFromCache, clearDiskCaches, clearAllCaches) share that requirement, so I extend the comment. getDiskCacheSize only touches the file system and PathManager, and the comment says that as well, so it does not become false.

A test should pin down several things. getCacheFile returns the small-cache file for a SMALL request and still returns the main-cache file for a default one. getDiskCacheSize returns -1 with an empty top directory and 0 for a missing cache folder. It should also sum nested files correctly for a top directory both with and without a trailing separator. isInDiskCache(null) should give false, and evictFromCache(null) should be a no-op. The existing calls — initFresco, onTrimMemory and clearAllMemoryCaches — must keep their current behaviour.

@@ -4,14 +4,16 @@
  * installs a fetcher built on the given OkHttpClient, a pool factory, RGB_565 decoding with
  * downsampling and a heap-sized bitmap memory cache, and initializes Fresco. mPoolFactory is
  * shared: initFresco replaces it, and getPoolFactory creates a default one only while it is still
- * null. getCacheFile, onTrimMemory and clearAllMemoryCaches work on the pipeline that initFresco
- * sets up, so they expect it to have run.
+ * null. getCacheFile, isInDiskCache, evictFromCache, onTrimMemory, clearAllMemoryCaches,
+ * clearDiskCaches and clearAllCaches work on the pipeline that initFresco sets up, so they expect
+ * it to have run. getDiskCacheSize only measures the configured cache directory on disk.
  */
 package top.pivot.community.common.fresco;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,11 +21,13 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -82,6 +86,16 @@
         // Plain concatenation: the top directory string must end with a separator for this to name
         // the cache directory.
         return PathManager.instance().getTopDir() + IMAGE_CACHE_NAME;
+    }
+
+    private static File imageCacheDir() {
+        // The directory buildDiskCacheConfig hands to Fresco, joined as a path so that it does not
+        // depend on a trailing separator; null when there is no top directory.
+        String topDir = PathManager.instance().getTopDir();
+        if (TextUtils.isEmpty(topDir)) {
+            return null;
+        }
+        return new File(topDir, IMAGE_CACHE_NAME);
     }
 
     public static void initFresco(Context context, OkHttpClient okHttpClient) {
@@ -157,19 +171,64 @@
             // The key is built the same way the pipeline keys encoded images, so it matches the
             // entry stored for this request's image.
             CacheKey cacheKey = cacheKeyFactory.getEncodedCacheKey(request, false);
-            BinaryResource cacheRes = ImagePipelineFactory.getInstance()
-                    .getMainFileCache().getResource(cacheKey);
-            if (cacheRes != null) {
-                // A null resource means the image is not in the main disk cache; otherwise the
-                // cast exposes the file that backs it.
-                FileBinaryResource fileRes = (FileBinaryResource) cacheRes;
-                return fileRes.getFile();
-            }
-            return null;
+            ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+            // The pipeline writes an image to the small image cache when the request asks for
+            // CacheChoice.SMALL and to the main cache otherwise, so that cache is asked first and
+            // the other one only when it is a different cache and the first has no entry.
+            FileCache preferred;
+            FileCache other;
+            if (request.getCacheChoice() == ImageRequest.CacheChoice.SMALL) {
+                preferred = factory.getSmallImageFileCache();
+                other = factory.getMainFileCache();
+            } else {
+                preferred = factory.getMainFileCache();
+                other = factory.getSmallImageFileCache();
+            }
+            File file = findCacheFile(preferred, cacheKey);
+            if (file == null && other != preferred) {
+                file = findCacheFile(other, cacheKey);
+            }
+            return file;
         } catch (Exception ex) {
             logger.trace("get cache resource error", ex);
             return null;
         }
+    }
+
+    private static File findCacheFile(FileCache fileCache, CacheKey cacheKey) {
+        if (fileCache == null) {
+            return null;
+        }
+        // A null resource means the image is not in this disk cache; otherwise the file that
+        // backs the entry is returned.
+        BinaryResource cacheRes = fileCache.getResource(cacheKey);
+        if (cacheRes instanceof FileBinaryResource) {
+            return ((FileBinaryResource) cacheRes).getFile();
+        }
+        return null;
+    }
+
+    public static boolean isInDiskCache(Uri uri) {
+        // Checks the main and the small image disk cache; this reads the disk, so it belongs
+        // off the main thread.
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return Fresco.getImagePipeline().isInDiskCacheSync(uri);
+        } catch (Exception ex) {
+            logger.trace("check disk cache error", ex);
+            return false;
+        }
+    }
+
+    public static void evictFromCache(Uri uri) {
+        // Drops one image from the memory caches and the disk caches, for example after the
+        // content behind the same address has changed.
+        if (uri == null) {
+            return;
+        }
+        Fresco.getImagePipeline().evictFromCache(uri);
     }
 
     public static PoolFactory getPoolFactory() {
@@ -197,4 +256,44 @@
     public static void clearAllMemoryCaches() {
         Fresco.getImagePipeline().clearMemoryCaches();
     }
+
+    public static void clearDiskCaches() {
+        // The pipeline empties the main and small image disk caches in the background, so the
+        // files may still be there for a moment after this returns.
+        Fresco.getImagePipeline().clearDiskCaches();
+    }
+
+    public static void clearAllCaches() {
+        // Memory and disk together, as a user-triggered clear cache action wants.
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.clearMemoryCaches();
+        pipeline.clearDiskCaches();
+    }
+
+    public static long getDiskCacheSize() {
+        // Measured on disk under the configured cache directory, subdirectories included. Without
+        // a top directory Fresco keeps its default location, which is not measured: -1.
+        File dir = imageCacheDir();
+        if (dir == null) {
+            return -1;
+        }
+        return directorySize(dir);
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
+    }
 }
